The context decides which locale a caller should use, but it offers nothing for formatting values in that locale. A caller that takes a pattern from getLocalizedString and fills in numbers or dates has to build its own formatter. If it uses the JVM default locale, a German page can show "1,234" next to a German title. Callers should be able to get formatted messages, number formats and date formats from the context itself. Each result should carry the locale it was made for as the entry key, as the title and comparator results already do.

This interface is the place where a portal request decides which language to speak. The class comment says so: the supported locales are the elements of the list model, the preference methods rank candidates, and the entry-returning methods getLocalizedTitle and getLocalizedDescription hand back the chosen locale as the key so that markup can be tagged to match. getLocalizedComparator follows the same pattern. It returns a comparator keyed by the locale it sorts for, so sorting agrees with the language of the page.

Formatting is the one locale-dependent job the interface leaves to callers. getLocalizedString returns a raw string from a bundle. In practice many bundle strings are patterns with placeholders, for example "{0} items changed on {1,date}". A caller holding such an entry today has two choices. It can call the static MessageFormat.format, which formats with the JVM's default format locale and not the locale in the entry key. Or it can build a MessageFormat with the entry key itself, which every caller has to remember to do. The same applies to plain NumberFormat and DateFormat use when rendering counts or timestamps next to a localized title. The context already knows the right locale through getPreferredSupportedLocale, but it gives no formatter for it.

Here is a concrete case. Suppose getLocalizedString("changed", bundle) returns an entry with key Locale.GERMAN and value "{0} Elemente". The argument is the integer 1234, and the server's default format locale is en_US. The usual shortcut, MessageFormat.format(entry.getValue(), 1234), gives "1,234 Elemente", which is an English grouping separator in a German sentence. With the new getLocalizedMessage("changed", bundle, 1234), the pattern is compiled with a MessageFormat for Locale.GERMAN. The result is an entry with key Locale.GERMAN and value "1.234 Elemente". Likewise, getLocalizedNumberFormat() on a context whose preferred supported locale is French returns a key of Locale.FRENCH and a format that renders 1234.5 as "1 234,5" (French uses a non-breaking space there), where the default-locale formatter would give "1,234.5".

I want the formatting to sit on the context, not in a separate helper class, because the context is what callers already have in hand. It is also the only object that knows the preferred supported locale, and it already returns locale-keyed entries for titles, strings and comparators. Returning Map.Entry<Locale, NumberFormat> and Map.Entry<Locale, DateFormat> keeps that convention. A caller that tags a span with a lang attribute for the title can tag a formatted date the same way.

This is an interface with implementations elsewhere in the program. PortletLocalizedContext extends it, and LocalizedContextHome hands out instances. Adding abstract methods would break every implementer. So all new methods are default methods built only on getLocalizedString and getPreferredSupportedLocale, which every implementation already provides. Implementations can still override them, for example to use a locale-specific format cache, but they do not have to. Default methods need Java 8 or later, and I still have to confirm the build targets at least that level. The generics and Map.Entry usage in the file suggest a modern language level, but that is an inference.

For getLocalizedMessage I take the key, the bundle and a varargs array of arguments. The varargs parameter comes last, so a call with only a key and a bundle is still unambiguous against getLocalizedString. The method first calls getLocalizedString(key, bundle), so the lookup and the choice of locale stay exactly as implementations define them today. If that entry is null or has a null value, it returns the entry unchanged. There is nothing to format, and turning a missing string into an exception or an empty string would hide the difference. Otherwise it compiles the value with new MessageFormat(pattern, locale) and returns an immutable entry of locale and formatted text.

The locale for the message is the entry key whenever there is one, because that is the language the text was chosen in. The number separators should match the words. Only when an implementation returns a null key do I fall back to getPreferredSupportedLocale(), and then to Locale.ROOT. The root step matters: the MessageFormat constructor cannot build number or date subformats without a locale, and a context with no supported locales should still produce readable output, not fail. In that fallback case the returned key is the locale actually used, not null. That is more honest for callers that tag markup, and I will say so in the comment.

The number and date formats use the same fallback chain, starting at getPreferredSupportedLocale() since no entry is involved. There are three methods: getLocalizedNumberFormat, getLocalizedDateFormat(int style) and getLocalizedDateTimeFormat(int dateStyle, int timeStyle). They map directly onto NumberFormat.getInstance, DateFormat.getDateInstance and DateFormat.getDateTimeInstance. The style arguments are the DateFormat constants, so callers keep using DateFormat.SHORT, MEDIUM and so on. An invalid style makes DateFormat throw IllegalArgumentException, and I document that and do not try to validate it myself. Each call returns a fresh format object. The java.text formats are not thread-safe, so I say in the comments that the result must not be shared between threads. Handing out a shared instance from an interface default would invite exactly that bug.

There is one behavioural edge worth stating in the message comment. Because the string is treated as a MessageFormat pattern, single quotes are escape characters and braces are placeholders. A bundle value such as "Don't" comes back from getLocalizedMessage as "Dont", while getLocalizedString still returns it untouched. This is standard MessageFormat semantics, and callers choose the method that matches how their bundle is written. A malformed pattern such as an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException, and I document that as well. If fewer arguments are passed than the pattern references, MessageFormat leaves the missing placeholders as "{n}" text. A null arguments array behaves the same way, which is tolerable and needs no special case.

Nothing existing changes. The old methods keep their signatures and contracts. The getPreferredSupportedLocale comment gains one sentence saying it is the locale the number and date format methods use, and the class comment gains a sentence about formatted output carrying its locale as the key. The imports grow by java.text.DateFormat, java.text.MessageFormat, java.text.NumberFormat and java.util.AbstractMap, the last for SimpleImmutableEntry, which is the standard immutable Map.Entry.

I considered adding a getLocalizedMessage overload that takes a bundle name instead of a ResourceBundle and resolves it through getResourceBundle(name). With a varargs tail, a call whose second argument is a null literal would become ambiguous between the two overloads. Callers can already write getLocalizedMessage(key, getResourceBundle(name), args), so I leave that overload out.

A test should pin down several things. Use a stub context whose getLocalizedString returns a German-keyed "{0}" pattern: getLocalizedMessage with 1234 must yield "1.234" keyed by Locale.GERMAN. The same stub returning a null key, with a French preferred supported locale, must yield the French grouping and a French key. A stub returning a null entry must get null back. With no preferred supported locale, getLocalizedNumberFormat must return Locale.ROOT as key, and getLocalizedDateFormat(DateFormat.SHORT) must return a format whose output agrees with DateFormat.getDateInstance(DateFormat.SHORT, key). Two successive calls must return distinct format instances.

@@ -6,6 +6,11 @@
 import com.ibm.portal.SortedLocalized;
 import com.ibm.portal.admin.LocaleCapable;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +25,9 @@
  * answer whichever overload is used. The deprecated getTitle and getDescription return only the
  * string. getLocalizedTitle and getLocalizedDescription also return, as the entry key, the locale
  * the value was chosen for, so callers can tag markup with a matching language.
+ * getLocalizedMessage and the number and date format methods follow the same convention:
+ * the formatted text or the format is returned together with the locale it was made for,
+ * so that numbers and dates appear in the same language as the surrounding text.
  */
 public interface LocalizedContext extends IterableListModel<Locale>, LocaleCapable
 {
@@ -59,6 +67,7 @@
     public List<Locale> getPreferredLocales(Iterable<Locale> locales);
     /**
      * Returns the preferred supported locale of this localized context.
+     * This is also the locale the number and date format methods of this context use.
      */
     public Locale getPreferredSupportedLocale();
 
@@ -113,6 +122,39 @@
      */
     public Map.Entry<Locale, String> getLocalizedString(String key, 
          ResourceBundle bundle);
+
+    /**
+     * Returns the localized string associated with this context, formatted with the given
+     * arguments, together with the locale it was formatted for. The string is looked up as
+     * by getLocalizedString and used as a java.text.MessageFormat pattern, so numbers and
+     * dates among the arguments are formatted in the same locale as the text. If that entry
+     * has no locale, the preferred supported locale is used, or the root locale if there is
+     * none, and the entry key is the locale actually used. If no string is found, the
+     * result of getLocalizedString is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the localized string is not a valid pattern
+     */
+    public default Map.Entry<Locale, String> getLocalizedMessage(String key,
+         ResourceBundle bundle, Object... arguments)
+    {
+        final Map.Entry<Locale, String> pattern = getLocalizedString(key, bundle);
+        if (pattern == null || pattern.getValue() == null)
+        {
+            return pattern;
+        }
+        Locale locale = pattern.getKey();
+        if (locale == null)
+        {
+            locale = getPreferredSupportedLocale();
+        }
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        final MessageFormat format = new MessageFormat(pattern.getValue(), locale);
+        return new AbstractMap.SimpleImmutableEntry<Locale, String>(locale,
+            format.format(arguments));
+    }
 
     /**
      * Returns the default locale of this context.
@@ -150,4 +192,59 @@
      */
     public Map.Entry<Locale, ? extends  Comparator<? super String>> getLocalizedComparator();
 
+    /**
+     * Returns a number format for the preferred supported locale of this context, or for
+     * the root locale if there is none. The entry key is the locale the format was made for.
+     * Every call returns a new format, which must not be shared between threads.
+     */
+    public default Map.Entry<Locale, NumberFormat> getLocalizedNumberFormat()
+    {
+        Locale locale = getPreferredSupportedLocale();
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Locale, NumberFormat>(locale,
+            NumberFormat.getInstance(locale));
+    }
+
+    /**
+     * Returns a date format with the given DateFormat style for the preferred supported
+     * locale of this context, or for the root locale if there is none. The entry key is the
+     * locale the format was made for. Every call returns a new format, which must not be
+     * shared between threads.
+     *
+     * @throws IllegalArgumentException if the style is not a valid DateFormat style
+     */
+    public default Map.Entry<Locale, DateFormat> getLocalizedDateFormat(int style)
+    {
+        Locale locale = getPreferredSupportedLocale();
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Locale, DateFormat>(locale,
+            DateFormat.getDateInstance(style, locale));
+    }
+
+    /**
+     * Returns a date and time format with the given DateFormat styles for the preferred
+     * supported locale of this context, or for the root locale if there is none. The entry
+     * key is the locale the format was made for. Every call returns a new format, which
+     * must not be shared between threads.
+     *
+     * @throws IllegalArgumentException if a style is not a valid DateFormat style
+     */
+    public default Map.Entry<Locale, DateFormat> getLocalizedDateTimeFormat(int dateStyle,
+        int timeStyle)
+    {
+        Locale locale = getPreferredSupportedLocale();
+        if (locale == null)
+        {
+            locale = Locale.ROOT;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Locale, DateFormat>(locale,
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+    }
+
 }
